When one network is broadcast by several access points, as in a mesh or a large office, the filtered list repeats its name once per access point, and even dual-band rows can appear twice. Whoever picks a network sees identical rows that differ only in signal. Let callers of the filter ask for a single row per network on each band, keeping the strongest entry, before the bands are merged. An open and a secured network that share a name must count as two networks, also in the band merge. Callers that do not ask for this must get today's results.

The filter decides which entries are worth listing and, with 5 GHz enabled, folds the two bands of one network together. What it never does is compare entries of the same band with each other. The kept entries go straight from `items` into `result` through `toMutableList()`, so three access points broadcasting one name on 2.4 GHz stay three entries. The title of a row is presumably the network name, which leaves the person choosing a network with rows that look alike.

The band merge does not repair this, and it can produce the repetition itself. For each entry in `fiveGhzPoints` it takes the first 2.4 GHz entry with the same `ssid` and puts a dual entry in its place. The comment there admits that a second 5 GHz entry with the same SSID stays in the list once no 2.4 GHz match is left. If there are two 2.4 GHz matches, the second one gets its own dual entry instead.

A concrete input shows it. Take four secured entries named Home: 2.4 GHz at level 1, 2.4 GHz at level 3, 5 GHz at level 2 and 5 GHz at level 4, with 5 GHz enabled. Today each 5 GHz entry finds a 2.4 GHz partner, so the result is two dual entries called Home, one at level 2 and one at level 4. With the new behaviour requested, the list is first reduced to 2.4 GHz at level 3 and 5 GHz at level 4, and those two fold into one dual entry at level 4.

The order of the two steps matters. If I collapse after the merge, I have to decide how a dual entry compares with a leftover single-band one, and a weak 5 GHz entry may already have used up the only 2.4 GHz partner. Collapsing first means the merge sees at most one entry per band for each network, and its existing rule that the dual entry keeps the 5 GHz BSSID and level then automatically picks the strongest 5 GHz access point.

The harder question is what counts as one network. The name alone is tempting because the merge compares only `ssid`, but an open and a secured network with the same name are not interchangeable for somebody about to join one. If the strongest entry simply won, one of the two would vanish from the list. So I define a network as name plus openness and put that in a small private helper, `isSameNetwork`, which both the collapsing step and the merge can use.

The merge has to follow that definition too, otherwise the collapsed list is undone by a mismatched partner. Take Home on 2.4 GHz open at level 3, Home on 2.4 GHz secured at level 2, and Home on 5 GHz secured at level 4. The present search stops at the first name match, so the secured dual entry replaces the open one and the secured 2.4 GHz entry is left over: the secured network is listed twice and the open one not at all. With the option on, the search skips the open entry, and the result is the open 2.4 GHz entry followed by one secured dual entry.

This has one consequence worth stating plainly. A secured 2.4 GHz entry and an open 5 GHz entry of the same name fold into one dual entry today, and with the option on they stay two rows. That follows from treating them as two networks, and I spell it out in the documentation of `filter` so that nobody takes it for a slip. Without the option the search still compares only names, so that pair folds as before.

The behaviour is opt-in because a caller may want to see every access point, for example to choose one by its BSSID. I add a trailing parameter, `onePerNetwork`, with a default of false, so Kotlin calls that pass three arguments still compile and take the same path through `toMutableList()`. Java callers do not get Kotlin defaults, and already compiled code looks for the old three-argument signature, so I mark the function with `@JvmOverloads`, which keeps that signature available.

For the collapsing I prefer a plain loop to grouping by a composite key and taking the maximum of each group. The loop makes position and ties explicit: the first entry of a network reserves the place, and a later one takes over that place only if its level is strictly greater. The rows therefore keep the order in which the networks first appear, instead of moving about with whichever access point happens to be strongest. The search inside the loop is quadratic, which should not matter for a list of nearby networks.

Ties deserve a second look because of the conversion from `ScanResult`. Its level falls back to 2 when there is no `WifiManager`, so all such entries look equally strong and the first one listed wins. That is predictable and good enough, since no better information exists at that point, and I say so in the comment beside the fallback. I am assuming that a higher level means a stronger signal and that `level` is a plain number, which the fallback value suggests; the calculator itself should be checked for that.

The band is part of the comparison while collapsing, so a 2.4 GHz and a 5 GHz entry never compete with each other there; joining them remains the job of the merge. With 5 GHz disabled the merge does not run at all, yet repeated 2.4 GHz entries still collapse, because the reduction sits ahead of that condition. An entry that arrives already marked as dual would be compared only with other dual entries. I expect raw scan lists not to contain any, so I add no special rule.

A test should pin down the four Home entries with the option off and on, expecting two dual entries and then one at level 4. It should also cover the open and secured trio, two 2.4 GHz entries with equal levels where the first must survive, and a later, stronger entry that must take the place of the earlier one with other networks still around it in order. A final case with 5 GHz disabled and repeated 2.4 GHz entries confirms that collapsing does not depend on the merge.

@@ -1,8 +1,9 @@
 /*
  * Builds AccessPoint values from platform scan results or WiFiPoint objects, filters and merges
  * them, and maps each one to a list item. filter drops unnamed networks, networks on a disabled
- * band and keyword-matched open networks. With 5 GHz enabled, it also folds each 5 GHz entry into
- * a 2.4 GHz entry of the same name. toListItem shows the mode as a band label.
+ * band and keyword-matched open networks, and on request keeps only the strongest entry of each
+ * network per band. With 5 GHz enabled, it also folds each 5 GHz entry into a 2.4 GHz entry of the
+ * same name. toListItem shows the mode as a band label.
  */
 @file:JvmName("AccessPointKt")
 
@@ -16,10 +17,22 @@
 import app.wifi.SignalLevelCalculator
 import app.wifi.SignalLevelMapper
 
+/**
+ * Returns the entries worth listing, with the two bands of a network merged if [is5GEnabled] is set.
+ *
+ * By default every access point keeps its own entry, so a name broadcast by several access points
+ * is repeated. With [onePerNetwork] set, only the strongest entry of each network is kept per band
+ * before the bands are merged.
+ *
+ * For [onePerNetwork] a network is a name together with its openness: an open and a secured network
+ * of the same name are both kept, and their bands are not merged with each other.
+ */
+@JvmOverloads
 fun List<AccessPoint>.filter(
     is5GEnabled: Boolean,
     requestKeyword: String?,
-    removeKeywords: Array<String>?
+    removeKeywords: Array<String>?,
+    onePerNetwork: Boolean = false
 ): Array<AccessPoint> {
     val items = ArrayList<AccessPoint>()
     for (item in this) {
@@ -43,7 +56,12 @@
         }
     }
 
-    val result: MutableList<AccessPoint> = items.toMutableList()
+    // Collapse before merging, so the merge sees at most one entry per band for each network
+    val result: MutableList<AccessPoint> = if (onePerNetwork) {
+        items.strongestPerNetwork()
+    } else {
+        items.toMutableList()
+    }
 
     // Merge dual network
     if (is5GEnabled) {
@@ -58,12 +76,18 @@
 
         for (ap in fiveGhzPoints) {
             val index = result.indexOfFirst {
-                it.ssid == ap.ssid && it.mode == AccessPointMode.WIFI_2G
+                val sameNetwork = if (onePerNetwork) {
+                    it.isSameNetwork(ap)
+                } else {
+                    it.ssid == ap.ssid
+                }
+                sameNetwork && it.mode == AccessPointMode.WIFI_2G
             }
             if (index >= 0) {
                 // The dual entry keeps the 5 GHz BSSID, level and openness and replaces the 2.4
                 // GHz entry at its position; a second 5 GHz entry with the same SSID finds no 2.4
-                // GHz match left and stays in the list.
+                // GHz match left and stays in the list. With onePerNetwork, a second 5 GHz entry
+                // only gets here if its openness differs.
                 val dualAp = AccessPoint(
                     ap.ssid,
                     ap.bssid,
@@ -80,12 +104,36 @@
     return result.toTypedArray()
 }
 
+/**
+ * Keeps the strongest entry of each network per band. It takes the position of the first entry of
+ * that network and band, and the earlier entry wins if levels are equal.
+ */
+private fun List<AccessPoint>.strongestPerNetwork(): MutableList<AccessPoint> {
+    val strongest = ArrayList<AccessPoint>()
+    for (ap in this) {
+        val index = strongest.indexOfFirst {
+            it.isSameNetwork(ap) && it.mode == ap.mode
+        }
+        if (index < 0) {
+            strongest.add(ap)
+        } else if (ap.level > strongest[index].level) {
+            strongest[index] = ap
+        }
+    }
+    return strongest
+}
+
+// Open and secured networks may share a name without belonging together
+private fun AccessPoint.isSameNetwork(other: AccessPoint): Boolean {
+    return this.ssid == other.ssid && this.open == other.open
+}
+
 fun ScanResult.toAccessPoint(
     wifiManager: WifiManager?,
     signalLevelCalculator: SignalLevelCalculator
 ): AccessPoint {
-    // Level falls back to 2 when there is no WifiManager; frequencies from 2500 MHz up count as 5
-    // GHz.
+    // Level falls back to 2 when there is no WifiManager, so filter with onePerNetwork then keeps
+    // the first entry of each network per band; frequencies from 2500 MHz up count as 5 GHz.
     return AccessPoint(
         WifiUtils.stripQuotes(ScanResultKey.getSsid(this)),
         this.BSSID,
